The histogram painter gives no sign when something keeps its bars or zero line from showing. The zero line is drawn only when the plot index equals the plot count minus one, so a painter built with no slots (0 and 0) never draws it, without saying so. A plot index outside its item's slots puts the bars in an empty margin slot, silently. Values skipped as NaN or infinite, zero-width items and a non-finite zero coordinate also pass unseen. The painter should report these through standard logging, without changing what it paints or the y-range it reports.

Today the painter is quiet about every decision that can make a histogram look wrong. `paintBackground` skips any value that is NaN or infinite with a bare `continue`. It hands `paintItem` whatever width the x-axis converter yields. It draws the zero line only when `plotIndex == plotsCount - 1`. `fillYDataAccumulator` drops the same non-finite values from the range. When a chart shows no bars, or bars without a baseline, nothing tells a developer which of these causes it was.

The slot arithmetic is the sharpest case. The caller builds one painter per plot as `new PdcHistogramPainter(plotsCount, j)`, but there is also a bare `new PdcHistogramPainter()`, which means `(0, 0)`. If that instance ever paints, the zero-line condition compares 0 with -1 and fails. The bars still appear, and `paintItem` then splits the item into two slots, but the baseline is simply missing. Take a painter built as `(3, 3)`, an index one past the end, with a 20-pixel item. `paintItem` divides by 5, so each slot is 4 pixels, and the bar starts at 3 × 4 + 4 = 16 pixels, in the trailing empty slot. The condition 3 == 2 fails, so no plot draws the zero line. All of this happens without a word.

I use `java.util.logging`. It is in the standard library, and this file imports no other logging facility, so I add no dependency. A single static `Logger` named after the class lets the usual logging configuration switch the detail on or off.

A wrong slot configuration is fixed when the painter is constructed, so the constructor is the place to report it once, not on every repaint. A negative `plotsCount` gets a warning. In `paintItem`, -2 would make the divisor zero, and counts below -2 give negative slot widths. A positive count whose `plotIndex` falls outside `[0, plotsCount)` also gets a warning. It explains that the bars land in or beyond the empty margin slots and that this plot will not draw the zero line. That second claim holds: with a positive count, `plotsCount - 1` is at least zero, so a negative index never matches it, and an index of `plotsCount` or more cannot match either. I leave `(0, 0)` out of the constructor check on purpose. The no-argument constructor exists and is probably also used just to compute y-ranges, so a warning there would be noise.

Instead, the zero-count case is reported where it matters, when painting. I give the zero-line `if` an `else if (plotsCount <= 0)` branch that logs at FINE that the baseline is not drawn. Putting it in the `else` keeps the message true by construction. A pair like `(-1, -2)` does satisfy `plotIndex == plotsCount - 1` and does draw the line, so a plain check on `plotsCount <= 0` outside the `else` would lie for it.

Within `paintBackground` I count three things: items skipped as non-finite, items whose `rightX - leftX` is zero or negative, and bars actually handed to `paintItem`. After the loop, one FINE summary gives the slot, the painted count out of the visible count, and the two problem counts. It is guarded by `isLoggable` so the argument array is not built on every repaint when FINE is off. Per-item logging would flood the log on every frame, and a per-call summary carries the same information. A non-positive width is worth counting because `paintItem` rounds the slot width up with `Math.ceil`. The comment there promises that this keeps narrow slots visible, but it cannot rescue a width of zero or less, and such a bar vanishes.

In `paintZeroLine` the coordinate of zero is cast straight to `int`. A NaN from the converter becomes 0, so the line lands silently on the top edge. Infinite values clamp to the `int` extremes. I keep the raw double in a local, log at FINE when it is not finite, and then cast that same value. The drawn line is therefore identical to today's.

`fillYDataAccumulator` gets a count of the values it leaves out and a FINE message giving the count and the slot, emitted only when the count is above zero. This explains a range that looks narrower than the data, for example when every visible value is NaN and only the added zero is left. The `result.add(new YData(0))` stays where it is and in the same order.

A small private `describeSlot()` builds the "slot i of n" text for the messages. This keeps the wording the same everywhere and touches nothing callers see.

Nothing that callers rely on moves. The constructors, `paintZeroLine`, `paintItem`'s signature, the painted rectangles, the zero-line condition and the accumulated `YData` values are all unchanged. The only new output goes through the logger. Every log call passes parameters through `Logger.log(Level, String, Object[])`, so formatting is skipped when the level is off. No message contains a quote character that MessageFormat would treat specially.

For a test, I would attach a handler to the class's logger and check a few cases. Constructing `(3, 3)` emits exactly one WARNING. Constructing `(3, 1)` and `(0, 0)` emit nothing. Painting with `(0, 0)` at FINE yields the "zero line is not drawn" record, and with `(2, 1)` it does not. Feeding `fillYDataAccumulator` items with values NaN, 5 and infinity reports 2 excluded values, while the accumulator still receives exactly 5 and 0. The summary from `paintBackground` on the same items should read 1 of 3 painted, with 2 skipped.

@@ -28,6 +28,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdcHistogramPainter extends BaseDataSequencePainter<Color, PdcLookAndFeel, PdcPlotModel> {
 
@@ -38,6 +40,8 @@
     private final int plotsCount;
     private final int plotIndex;
 
+    private static final Logger LOGGER = Logger.getLogger(PdcHistogramPainter.class.getName());
+
     public PdcHistogramPainter() {
         this(0, 0);
     }
@@ -46,6 +50,18 @@
         super(SimpleColorConverter.converter());
         this.plotsCount = plotsCount;
         this.plotIndex = plotIndex;
+        if (plotsCount < 0) {
+            LOGGER.log(Level.WARNING, "Histogram plots count {0} is negative; item slots cannot be laid out",
+                    new Object[]{plotsCount});
+        } else if (plotsCount > 0 && (plotIndex < 0 || plotIndex >= plotsCount)) {
+            LOGGER.log(Level.WARNING, "Histogram plot index {0} lies outside the {1} slot(s) of its item;"
+                    + " its bars land in or beyond the empty margin slots and it does not draw the zero line",
+                    new Object[]{plotIndex, plotsCount});
+        }
+    }
+
+    private String describeSlot() {
+        return "slot " + plotIndex + " of " + plotsCount;
     }
 
     /**
@@ -56,7 +72,12 @@
         Graphics2D g2 = (Graphics2D) graphics.getGraphics().create();
         g2.setColor(ColorUtils.getContrastMonochromeTextColor(
                 graphics.getLookAndFeel().getBackgroundLookAndFeel().getBackgroundColor()));
-        int yZero = (int) yAxisConverter.convertValueToCoordinate(0);
+        double yZeroCoordinate = yAxisConverter.convertValueToCoordinate(0);
+        if (Double.isNaN(yZeroCoordinate) || Double.isInfinite(yZeroCoordinate)) {
+            LOGGER.log(Level.FINE, "Histogram {0}: zero maps to non-finite coordinate {1}; the zero line is misplaced",
+                    new Object[]{describeSlot(), yZeroCoordinate});
+        }
+        int yZero = (int) yZeroCoordinate;
         g2.drawLine(0, yZero, graphics.getWidth(), yZero);
         g2.dispose();
     }
@@ -80,10 +101,14 @@
         Color defaultColor = model.getPaintingSettings().getColor();
         g2.setColor(defaultColor);
         DoubleKey valuesKey = model.getValuesKey();
+        int skippedValues = 0;
+        int nonPositiveWidths = 0;
+        int paintedBars = 0;
         for (int i = 0; i < visibleItems.size(); i++) {
             ChartItem item = visibleItems.get(i);
             double price = item.getValue(valuesKey);
             if (Double.isNaN(price) || Double.isInfinite(price)) {
+                skippedValues++;
                 continue;
             }
 
@@ -95,12 +120,24 @@
             // x-axis scale.
             double leftX = xAxisConverter.convertVisibleIndexToCoordinate(i);
             double rightX = xAxisConverter.convertVisibleIndexToCoordinate(i + 1);
+            if (rightX - leftX <= 0) {
+                nonPositiveWidths++;
+            }
             paintItem(g2, model, rightX - leftX, leftX, Math.min(y, y0), Math.max(y, y0), plotIndex, plotsCount);
+            paintedBars++;
         }
         // Only the painter in the last slot draws the zero line, so an indicator with several
         // plots gets it once, after the bars of the earlier slots.
         if (plotIndex == plotsCount - 1) {
             paintZeroLine(graphics, yAxisConverter);
+        } else if (plotsCount <= 0) {
+            LOGGER.log(Level.FINE, "Histogram {0}: no slots are set, so the zero line is not drawn",
+                    new Object[]{describeSlot()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Histogram {0}: {1} of {2} visible item(s) painted, {3} skipped as NaN or infinite,"
+                    + " {4} with non-positive width",
+                    new Object[]{describeSlot(), paintedBars, visibleItems.size(), skippedValues, nonPositiveWidths});
         }
         g2.dispose();
     }
@@ -113,12 +150,19 @@
         super.fillYDataAccumulator(result, model, visibleData, timeAxisConverter, laf);
         // Reads the values key of each visible item directly; NaN and infinite values are left out
         // so they cannot widen the range.
+        int excludedValues = 0;
         for (int i = 0; i < visibleData.getVisibleItems().size(); i++) {
             double value = visibleData.getVisibleItems().get(i).getValue(model.getValuesKey());
             if (!Double.isNaN(value) && !Double.isInfinite(value)) {
                 result.add(new YData(value));
+            } else {
+                excludedValues++;
             }
         }
         result.add(new YData(0));
+        if (excludedValues > 0) {
+            LOGGER.log(Level.FINE, "Histogram {0}: {1} NaN or infinite value(s) left out of the y-range",
+                    new Object[]{describeSlot(), excludedValues});
+        }
     }
 }
